The Tapjoy video ad flow behind ShowOfferWall is fragile. Every VideoFlag 1 call fires another ad request, even when one is already pending or an ad is ready. A failed request's error code is thrown away. After an ad is shown, nothing fetches the next one. A VideoFlag 2 call with nothing ready only shows a toast. The game also cannot ask whether an ad is ready, so it can only attempt a show and hope.

The flow should:
- avoid duplicate requests,
- recover when a request never answers,
- keep an ad loaded after each show,
- answer a readiness query (VideoFlag 3) with the ready, requesting and last-error state.

Today the video path in onCallShowOfferWall is small. Every call posts a runnable to the UI thread. The runnable sets the Tapjoy user id from Info and then branches on VideoFlag. With flag 1, it calls getFullScreenAd with an anonymous notifier. The notifier's two callbacks only set the static tapjoyVideoReady to true or false. With flag 2, it checks that flag: when the flag is false it shows the "Video not ready" toast, and when it is true it calls showFullScreenAd and clears the flag. Nothing else records what is happening with the ad.

This causes several concrete weaknesses. First, a second flag 1 call while a request is still out sends a second getFullScreenAd. The flag then ends up set by whichever callback arrives last. If the older request fails after the newer one succeeded, the ready ad is marked as not ready.

Second, a flag 1 call while an ad is already ready throws that state away and starts over.

Third, a request whose callback never arrives leaves no trace, so nothing can notice it.

Fourth, the errorCode passed to getFullScreenAdResponseFailed is never logged; the callback only logs a message with a typo and then drops it.

Fifth, after a show the comment says each ad needs a fresh flag 1 request. The game has to remember to ask again.

Finally, the only way for the game to learn whether an ad is ready is to call flag 2. That shows the ad if one happens to be ready, and shows a toast otherwise.

I want to keep tapjoyVideoReady as it is: a private static boolean with the same name. The test resets it with ReflectionHelpers.setStaticField between cases, so the name and static-ness must stay. Making it volatile does not disturb that. Volatile is worthwhile anyway, because the Tapjoy notifier probably calls back on a worker thread while the UI thread reads the flag.

Next to that flag I add four pieces of request state, all static for the same reason the existing flag is static:
- tapjoyVideoRequesting, which is true while a request is out;
- tapjoyVideoRequestTime, the time that request was sent;
- tapjoyVideoRequestSeq, a counter bumped on every request;
- tapjoyVideoLastError, the error code of the last failure, or 0.

The sequence number is what makes a timeout safe. Once a request is older than a minute it counts as lost, and a new one may be sent. If the lost one answers later, its callback sees that its captured seq no longer matches and is ignored. A single requesting flag alone cannot tell an old answer from a new one.

The request logic moves into requestTapjoyVideo, which runs on the UI thread. It returns without sending when an ad is already ready, or when a request is in flight and younger than the timeout. Otherwise it bumps the sequence, marks the request in flight and calls getFullScreenAd. Its notifier clears the in-flight mark on either answer. On success it sets ready and resets the error to 0. On failure it clears ready and stores the error code.

Showing moves into showTapjoyVideo. When no ad is ready, it still shows the same toast text and then calls requestTapjoyVideo. A player who retries a little later can therefore succeed without the game issuing its own flag 1. When an ad is ready, it shows it and clears the flag as before.

For preloading after a show, I could call requestTapjoyVideo right after showFullScreenAd. I don't want a new fetch racing the ad that is currently on screen. Instead, the show sets a static tapjoyVideoPreloadPending, and onResume consumes it. The full-screen ad probably runs in its own activity, so our activity resumes when the player closes it. That is the natural moment to fetch the next one. If the ad turns out not to pause the activity, the preload waits for the next resume. In the meantime a flag 2 call still starts a request itself, so nothing gets stuck. A request from flag 1 or flag 2 also clears the pending mark, since the preload is then already covered.

The readiness query becomes VideoFlag 3. I considered answering it from inside the posted runnable, but onCallShowOfferWall returns "" whatever the runnable does, so the answer could never reach the caller. The query therefore answers on the calling thread, before the post. It reads only the volatile statics and returns a string in the same key=value|key=value shape that getRemoteCfg already parses with Request. The shape is Ready, Requesting and Error, each as a number. Requesting reports a timed-out request as not in flight, which matches what requestTapjoyVideo would do next. The query does not set the user id, because it is a read and should not have side effects. The comment that says Info becomes the user id on every call is corrected to exclude it.

To make the branches readable, I name the flag values with VIDEO_FLAG_OFFERS, VIDEO_FLAG_REQUEST, VIDEO_FLAG_SHOW and VIDEO_FLAG_STATUS. I use private final fields, in the style of the MAT and Tapjoy constants above them. Flags 0, 1 and 2 keep their meaning and still return "". The default of -1 still matches no branch, so such a call still only sets the user id, and that comment stays true. The file-level comment describing the two-call video flow becomes false, so I rewrite it to describe the request, show, status and preload behaviour. The field comment on tapjoyVideoReady is updated the same way.

Some examples. Suppose the game sends VideoFlag 1 twice in quick succession. Today that produces two getFullScreenAd requests, and the flag reflects whichever callback lands last. With the new code, the second call logs "request in flight, skip request" and sends nothing, and the first answer alone decides the state.

Now take a game that shows an ad and, after the player closes it, sends VideoFlag 2 again. Today that gives the toast and nothing more. With the new code, the resume after the ad has already started the next request. The second flag 2 either shows that ad, or shows the toast while the request is still running.

A VideoFlag 3 call with Info "u1" today posts a runnable that sets the user id to "u1", matches nothing, and returns "". With the new code it returns something like "Ready=0|Requesting=1|Error=0" at once and leaves the user id alone.

One behaviour changes on purpose. A flag 1 call while an ad is ready no longer re-requests; the ready ad is kept. Another small change: an unknown flag other than -1 now logs that it was ignored instead of passing silently. I think both are what a caller wants.

There are edge cases to watch. A failure whose error code is 0 reads as Error=0. The Ready and Requesting values still tell the game the request ended without an ad, so I accept that. The timeout is measured with System.currentTimeMillis. A clock change could shorten or lengthen one request's grace period, but the seq check keeps any resulting stale callback harmless.

Because all the state is static, it survives activity recreation, just as tapjoyVideoReady already does. The test reset of tapjoyVideoReady keeps working, but tests that exercise the request path will also want to reset tapjoyVideoRequesting, tapjoyVideoRequestSeq and tapjoyVideoPreloadPending.

Tests should pin down the following:
- a second flag 1 during an in-flight request makes no second getFullScreenAd;
- a request older than the timeout is replaced, and the old callback then changes nothing;
- the failure callback stores its error code, and the success callback resets it to 0;
- flag 2 when not ready shows the toast and starts a request;
- a show followed by onResume issues exactly one new request;
- flag 3 returns the three keys with the expected values and never calls setUserID.

@@ -3,9 +3,10 @@
  * and drives Tapjoy offer walls and Garmeza rewards. onCreate sets up each SDK and stores a remote
  * Garmeza switch in shared preferences. onCall then routes requests by action name: tracking
  * actions run on the calling thread, and the rest are posted to the UI thread through
- * processOnCallInUi. Tapjoy video ads take two calls: VideoFlag 1 requests an ad and the notifier
- * records readiness in a static flag, which VideoFlag 2 checks before showing. Level events fire
- * only when a reported level crosses a threshold.
+ * processOnCallInUi. Tapjoy video ads: VideoFlag 1 requests an ad unless one is ready or a request
+ * is in flight, VideoFlag 2 shows a ready ad or else starts a request, VideoFlag 3 reports the ad
+ * state at once, and after a shown ad the next one is fetched when the activity resumes. Level
+ * events fire only when a reported level crosses a threshold.
  */
 package com.obdero.platform;
 
@@ -59,11 +60,28 @@
 	private final String TAPJOY_APPID = "YOUR_TAPJOY_APP_ID";
 	private final String TAPJOY_SECRETKEY = "YOUR_TAPJOY_SECRET_KEY";
 	private final String TAPJOY_EVENTID_FINISH_GUIDE = "YOUR_TAPJOY_ACTION_ID";
+	private final int VIDEO_FLAG_OFFERS = 0;
+	private final int VIDEO_FLAG_REQUEST = 1;
+	private final int VIDEO_FLAG_SHOW = 2;
+	private final int VIDEO_FLAG_STATUS = 3;
+	// A request without any callback after this long counts as lost and may be replaced.
+	private final long TAPJOY_VIDEO_REQUEST_TIMEOUT_MS = 60 * 1000;
 	/**
-	 * Static, so the flag outlives this instance. The full-screen ad callbacks set it, and
-	 * VideoFlag 2 reads it and clears it once the ad is shown.
+	 * Static, so the flag outlives this instance. The full-screen ad callbacks of the current
+	 * request set it, and showing an ad clears it. Volatile because the callbacks may arrive off
+	 * the UI thread.
 	 */
-	private static boolean tapjoyVideoReady = false; 
+	private static volatile boolean tapjoyVideoReady = false; 
+	/** True from sending a full-screen ad request until one of its callbacks arrives. */
+	private static volatile boolean tapjoyVideoRequesting = false;
+	/** When the request in flight was sent, to give up on one that never answers. */
+	private static volatile long tapjoyVideoRequestTime = 0;
+	/** Bumped on every request; callbacks of an older request are ignored. */
+	private static volatile int tapjoyVideoRequestSeq = 0;
+	/** Error code of the last failed request, 0 after a success or before any request. */
+	private static volatile int tapjoyVideoLastError = 0;
+	/** Set after an ad is shown, so the next onResume fetches the following ad. */
+	private static volatile boolean tapjoyVideoPreloadPending = false;
 
 	@Override
 	public void init(Activity activity) {
@@ -127,6 +145,14 @@
 		super.onResume();
 
 		MatUtil.getInstance().onResume(mActivity);
+
+		// After a shown ad the activity probably resumes once the ad is closed; fetching the next
+		// ad here keeps a request from overlapping the ad on screen.
+		if(tapjoyVideoPreloadPending){
+			tapjoyVideoPreloadPending = false;
+			Log.d(TAG, "onResume tapjoy video ads preloading");
+			requestTapjoyVideo();
+		}
 	}
 	
 	@Override
@@ -343,54 +369,126 @@
 		final int videoFlag = req.getInt("VideoFlag", -1);
 		
 		Log.d(TAG, "jniShowOfferWall");
+		// The status query answers at once on the calling thread, reads only the static video
+		// state and leaves the Tapjoy user id alone.
+		if(videoFlag == VIDEO_FLAG_STATUS){
+			String status = getTapjoyVideoStatus();
+			Log.d(TAG, "tapjoy video status:" + status);
+			return status;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG,"tapjoy show offers:setuserId=" + info+" videoFlag="+videoFlag);
-				// Info becomes the Tapjoy user id on every call, before any branch runs.
+				// Info becomes the Tapjoy user id on every call except the status query, before
+				// any branch runs.
 				TapjoyConnect.getTapjoyConnectInstance().setUserID(info);
-				if(videoFlag == 0){
+				if(videoFlag == VIDEO_FLAG_OFFERS){
 					TapjoyConnect.getTapjoyConnectInstance().showOffers();
 				}
-				else if(videoFlag == 1){
-					Log.d(TAG, "tapjoy video ads requesting");
-					// The notifier callbacks only set tapjoyVideoReady and nothing is shown here,
-					// so a later VideoFlag 2 call is what displays the ad.
-					TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier() {
-						
-						@Override
-						public void getFullScreenAdResponseFailed(int errorCode) {
-							Log.d(TAG, "tapjoy video ads faled");
-							tapjoyVideoReady = false;
-						}
-						
-						@Override
-						public void getFullScreenAdResponse() {
-							Log.d(TAG, "tapjoy video ads ready");
-							tapjoyVideoReady = true;
-
-						}
-					});
+				else if(videoFlag == VIDEO_FLAG_REQUEST){
+					// Nothing is shown here; a later VideoFlag 2 call displays the ad.
+					requestTapjoyVideo();
 				}
-				else if(videoFlag == 2){
+				else if(videoFlag == VIDEO_FLAG_SHOW){
 					Log.d(TAG, "tapjoy video ads showing");
-					// If the response has not arrived yet or has failed, a toast is shown and the
-					// flag stays false. After a show the flag is cleared, so each ad needs a fresh
-					// VideoFlag 1 request.
-					if(!tapjoyVideoReady){
-						Toast.makeText(mActivity, "Video not ready, please come later", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd(); 
-						tapjoyVideoReady = false;
-					}
+					showTapjoyVideo();
 				}
+				else if(videoFlag != -1){
+					Log.d(TAG, "tapjoy unknown videoFlag ignored:" + videoFlag);
+				}
 			}
 		});			
 		
 		return "";
 	}
 	
+	
+	/**
+	 * True while a request is out and younger than TAPJOY_VIDEO_REQUEST_TIMEOUT_MS; an older one
+	 * counts as lost.
+	 */
+	private boolean isTapjoyVideoRequestInFlight(long now){
+		return tapjoyVideoRequesting && now - tapjoyVideoRequestTime < TAPJOY_VIDEO_REQUEST_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Sends a full-screen ad request on the UI thread unless an ad is ready or a request is in
+	 * flight. Callbacks of a replaced request are ignored. Returns true if a request was sent.
+	 */
+	private boolean requestTapjoyVideo(){
+		if(tapjoyVideoReady){
+			Log.d(TAG, "tapjoy video ads already ready, skip request");
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(isTapjoyVideoRequestInFlight(now)){
+			Log.d(TAG, "tapjoy video ads request in flight, skip request");
+			return false;
+		}
+		if(tapjoyVideoRequesting){
+			Log.d(TAG, "tapjoy video ads request timed out, requesting again");
+		}
+		final int seq = ++tapjoyVideoRequestSeq;
+		tapjoyVideoRequesting = true;
+		tapjoyVideoRequestTime = now;
+		// A request made for any reason covers a pending preload.
+		tapjoyVideoPreloadPending = false;
+		Log.d(TAG, "tapjoy video ads requesting seq=" + seq);
+		TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier() {
+			
+			@Override
+			public void getFullScreenAdResponseFailed(int errorCode) {
+				if(seq != tapjoyVideoRequestSeq){
+					Log.d(TAG, "tapjoy video ads stale failure ignored seq=" + seq);
+					return;
+				}
+				Log.d(TAG, "tapjoy video ads failed errorCode=" + errorCode);
+				tapjoyVideoReady = false;
+				tapjoyVideoLastError = errorCode;
+				tapjoyVideoRequesting = false;
+			}
+			
+			@Override
+			public void getFullScreenAdResponse() {
+				if(seq != tapjoyVideoRequestSeq){
+					Log.d(TAG, "tapjoy video ads stale response ignored seq=" + seq);
+					return;
+				}
+				Log.d(TAG, "tapjoy video ads ready");
+				tapjoyVideoReady = true;
+				tapjoyVideoLastError = 0;
+				tapjoyVideoRequesting = false;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Shows a ready ad and marks the next one for fetching on resume. Without a ready ad a toast
+	 * is shown and a request is started, so a later try can succeed without VideoFlag 1.
+	 */
+	private void showTapjoyVideo(){
+		if(!tapjoyVideoReady){
+			Toast.makeText(mActivity, "Video not ready, please come later", Toast.LENGTH_SHORT).show();
+			requestTapjoyVideo();
+			return;
+		}
+		TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd(); 
+		tapjoyVideoReady = false;
+		tapjoyVideoPreloadPending = true;
+	}
+	
+	/**
+	 * Reply to VideoFlag 3 in the "k1=v1|k2=v2" form, e.g. "Ready=1|Requesting=0|Error=0".
+	 * Requesting is 0 for a request that has timed out.
+	 */
+	private String getTapjoyVideoStatus(){
+		boolean requesting = isTapjoyVideoRequestInFlight(System.currentTimeMillis());
+		return "Ready=" + (tapjoyVideoReady ? 1 : 0)
+				+ "|Requesting=" + (requesting ? 1 : 0)
+				+ "|Error=" + tapjoyVideoLastError;
+	}
 	
 	private int getRemoteCfg(String key, int defaultValue){
 		// Asks the Umeng module for "Key=<key>" and parses its reply with Request; a reply without
